On the day scheme screen, picking another sort or filter leaves the old rows in place until the server answers, with no progress shown. If that request fails, the list stays grouped and filtered the old way although the choice has changed.

The rows should always fit the current choice. A new sort should regroup the matches already loaded at once, and hold when the request fails. A new filter should take the old rows away immediately, and a late answer for an earlier filter must not bring them back. Every choice still fetches fresh data.

The sort and filter handlers do the same two things today: store the new value and call fetchTasks. Nothing touches the rows at that moment. The only call to buildRows sits in onNext, so the list on screen changes only when a request delivers a result. Between the tap and the answer, the rows describe a choice the user has already left.

That gap is also silent. The observer gets its progress state through addProgressStateIf, and the condition requires that no MatchSchemeRowViewModel is present. When the user changes the sort or filter there usually are match rows, so no progress appears. On a slow connection the tap looks as if it did nothing. When the request fails, no list reaches onNext, and the old rows stay for as long as the user leaves the screen alone.

The two choices need different treatment. A sort only concerns order and headers, and the matches needed for it are already loaded. A filter decides which matches belong in the list, and I do not have the rule for that here: the filter value goes into GetMatchScheme.Params.byDay and the answer comes back filtered. Guessing that rule on the client could disagree with the server, so I regroup for a sort and clear for a filter.

For the sort I have to keep the last received list, because the rows themselves are a poor source to rebuild from. I keep it as it arrived, in loadedMatches, together with loadedSort, the sort it was requested with. The pair tells me whether the received order still fits. If loadedSort equals the current sort, arrangeLoadedMatches returns the list untouched, so a normal answer still produces rows in the order the server chose.

If the two differ, regrouping alone is not enough. groupBy keeps keys in order of first appearance, so a list that arrived in pitch order gives hour headers in whatever order the pitches happen to bring them. Take three matches received in this order: 11:00 on Pitch 1, one without an hour on Pitch 1, and 09:00 on Pitch 2. Grouped by hour as they stand, the 11:00 header comes before the 09:00 one, and the match without an hour lands directly below the 11:00 match, because no header is made when dateTime is null.

Sorting by the hour group's local time first repairs both. sortedBy places nulls ahead of everything else, so the same three matches become the one without an hour, then 09:00, then 11:00. The hourless match stands at the top without a header and no longer seems to belong to another hour. The local time is sufficient as a key because the request is for a single date.

For pitches, a plain string comparison would put "Pitch 10" before "Pitch 2". The server's order probably does not look like that, and the rows would then jump when the answer arrives. pitchOrder therefore compares the name without its trailing digits first, then those digits as a number. Names without a number come before numbered ones with the same text, and a missing name counts as empty and sorts first. If the server orders pitches differently, its answer still has the last word, since a list requested with the current sort is never rearranged.

A concrete case for the sort: the loaded list in time order is 09:00 on Pitch 10, 09:00 on Pitch 2 and 10:00 on Pitch 2, and the user picks MatchSchemeSort.Pitch. With the present lines the hour headers stay until a result arrives, and remain if none does. With the new lines the rows are rebuilt before the fetch starts: Pitch 2 with its 09:00 and 10:00 matches, then Pitch 10 with 09:00. Both sorts are stable, so the time order within a pitch survives the move.

For the filter, suppose Both is active with six matches on screen and the user picks a narrower one. Today all six stay visible, including those the new filter excludes. With the new lines loadedMatches is emptied and the rows are cleared before fetchTasks runs, so the existing condition finds no match rows and the normal progress state appears, unless a swipe refresh is already spinning. The price is that a failed request leaves an empty list with whatever dataResponseErrorState presents. I prefer that to matches the user has just filtered out.

Requests can overlap with a choice. I expect a new execute call to drop the previous one, but that still has to be checked, and I do not want correct rows to depend on it. fetchTasks therefore captures requestedSort and requestedFilter once, uses them for the params, and onNext compares against them. A list for a filter that is no longer chosen is ignored. A list for an older sort is still the right set of matches, so it is accepted and arranged for the current one.

Choosing the value that is already active deserves care. It triggers a fetch today and keeps doing so, but the handlers rebuild or clear only when the value really differs. Otherwise tapping the active filter again would blank a perfectly good list. The sort handler also skips the rebuild when nothing is loaded, which covers the time before the first result and the time right after a filter change. In that last case the old filter's matches cannot return through a sort change, because loadedMatches is already empty.

I considered dropping the fetch on a sort change, since the loaded list is enough to draw the rows. That would make the client's ordering final and change when data is refreshed, which is a separate decision. Clearing the rows for both choices would be simpler as well, but it would throw away matches that are still valid and leave an empty screen after a failed sort request. Regrouping first and fetching afterwards gives the quick response without giving up the server's order.

The surface towards the rest of the program stays as it is. The generated factory passes eight dependencies to the constructor and the layout binding calls backClicked, and neither needs anything new. buildRows loses its parameter, but it is private. The comments that speak of every result replacing the rows and of headers following the returned list would no longer be accurate, so they have to change along with the behaviour.

Tests should use a GetMatchScheme fake that can hold back, deliver or fail a result. They should pin down that a new sort regroups before any answer and keeps that grouping after a failure, and that a result for the current sort keeps its received order. They should also check that a new filter empties the rows at once, that a late list for the previous filter adds nothing, and that repeating the active choice leaves the rows alone while still fetching. A case with Pitch 2, Pitch 10 and a match without an hour covers the ordering.

@@ -1,9 +1,11 @@
 /*
  * Loads one day's match scheme for a given date and turns it into list rows for the screen. Each
- * fetch passes the current sort and filter to GetMatchScheme, and every result replaces the rows:
- * a time or pitch header row, then one clickable row per match. Resuming, reloading,
- * pull-to-refresh and changing the sort or filter all trigger a new fetch. The refresh flag is
- * raised before a swipe fetch and cleared when it completes or fails.
+ * fetch passes the current sort and filter to GetMatchScheme, and a result for the current filter
+ * replaces the rows: a time or pitch header row, then one clickable row per match. Resuming,
+ * reloading, pull-to-refresh and changing the sort or filter all trigger a new fetch. A new sort
+ * regroups the loaded matches without waiting for that fetch, and a new filter clears the rows
+ * right away. The refresh flag is raised before a swipe fetch and cleared when it completes or
+ * fails.
  */
 package nl.jalrivio.hockeyapp.features.match.scheme.day
 
@@ -50,11 +52,27 @@
 ) : BaseViewModel(app, viewModelContext) {
 
     /**
-     * Both values are read on each fetch, and sortType is read again while rows are built. They
-     * start at time sorting with the Both filter.
+     * Both values are read on each fetch. sortType is read again while rows are built, and
+     * filterType when a result arrives. They start at time sorting with the Both filter.
      */
     private val sortType = SafeMutableLiveData(MatchSchemeSort.Time)
     private val filterType = SafeMutableLiveData(MatchSchemeFilter.Both)
+
+    /**
+     * The last list received for the current filter, in the order in which it arrived, and the sort
+     * it was requested with. The list is empty before the first result and after a filter change.
+     */
+    private var loadedMatches: List<MatchDetail> = emptyList()
+    private var loadedSort = sortType.value
+
+    /**
+     * Orders matches by pitch name. A number at the end of the name is compared as a number, so
+     * that "Pitch 2" comes before "Pitch 10".
+     */
+    private val pitchOrder = compareBy<MatchDetail>(
+        { match -> match.pitchName.orEmpty().trimEnd { char -> char.isDigit() } },
+        { match -> match.pitchName.orEmpty().takeLastWhile { char -> char.isDigit() }.toIntOrNull() }
+    )
 
     val isRefreshing = ObservableBoolean(false)
     /**
@@ -86,14 +104,22 @@
     }
 
     private fun fetchTasks() {
+        // The user can change the sort or filter while the request runs, so the result is judged
+        // by the values it was requested with.
+        val requestedSort = sortType.value
+        val requestedFilter = filterType.value
         getMatchScheme.execute(
             object :
                 DataRequestObserver<List<MatchDetail>>(dataResponseErrorState, addProgressStateIf(rowArray.rows.filterIsInstance<MatchSchemeRowViewModel>().isEmpty() && !isRefreshing.get())) {
                 override fun onNext(t: List<MatchDetail>) {
                     super.onNext(t)
-                    // Each emitted list clears and rebuilds every row, so it is not merged with
+                    // A list for a filter that is no longer chosen holds the wrong matches.
+                    if (requestedFilter != filterType.value) return
+                    loadedMatches = t
+                    loadedSort = requestedSort
+                    // Each accepted list clears and rebuilds every row, so it is not merged with
                     // earlier results.
-                    buildRows(t)
+                    buildRows()
                 }
 
                 override fun onComplete() {
@@ -108,17 +134,34 @@
                     isRefreshing.set(false)
                 }
             },
-            GetMatchScheme.Params.byDay(date, sortType.value, filterType.value)
+            GetMatchScheme.Params.byDay(date, requestedSort, requestedFilter)
         )
     }
 
-    private fun buildRows(matches: List<MatchDetail>) {
+    /**
+     * Returns the loaded matches in an order that fits the current sort. A list that was requested
+     * with that sort keeps the order in which it arrived. Any other list is sorted here; matches
+     * that compare as equal stay in their received order.
+     */
+    private fun arrangeLoadedMatches(): List<MatchDetail> {
+        if (loadedSort == sortType.value) return loadedMatches
+        return when (sortType.value) {
+            // Matches without an hour get no header. They sort first, so that they do not end up
+            // below the header of another hour.
+            MatchSchemeSort.Time -> loadedMatches.sortedBy { match -> match.dateAndHourGroup?.dateTime?.toLocalTime() }
+            MatchSchemeSort.Pitch -> loadedMatches.sortedWith(pitchOrder)
+            else -> loadedMatches
+        }
+    }
+
+    private fun buildRows() {
+        val matches = arrangeLoadedMatches()
         rowArray.use {
             it.clear()
             when (sortType.value) {
                 MatchSchemeSort.Time -> {
                     // groupBy keeps the order in which each key first appears, so the headers
-                    // follow the order of the returned list.
+                    // follow the order of the arranged list.
                     matches.groupBy { match -> match.dateAndHourGroup }.forEach { (dateTime, groupedMatches) ->
                         if (dateTime != null) {
                             // The header shows the first match's pitch display, without the pitch
@@ -147,14 +190,27 @@
     }
 
     fun onMatchSchemeSortChanged(sort: MatchSchemeSort) {
-        // The new value must be stored before fetching, because fetchTasks reads it when it builds
-        // its params.
+        val isNewSort = sort != sortType.value
+        // The new value must be stored before rebuilding and fetching, because buildRows and
+        // fetchTasks both read it.
         sortType.value = sort
+        // The loaded matches are regrouped at once, so the rows fit the new sort even when the
+        // fetch is slow or fails.
+        if (isNewSort && loadedMatches.isNotEmpty()) {
+            buildRows()
+        }
         fetchTasks()
     }
 
     fun onMatchSchemeFilterChanged(filter: MatchSchemeFilter) {
+        val isNewFilter = filter != filterType.value
         filterType.value = filter
+        if (isNewFilter) {
+            // The loaded matches belong to the previous filter. Without their rows the fetch can
+            // add the progress state.
+            loadedMatches = emptyList()
+            rowArray.use { it.clear() }
+        }
         fetchTasks()
     }
 
